The tabbed Qobuz category screen fails silently or crashes when its inputs are not what it expects. A launch without a "title" extra quietly shows the two-tab set. A bus event with no code throws inside the subscriber. A title array that is empty or does not match the number of category pages leaves pages without tabs, or makes the page-to-tab mapping divide by zero. A malformed saved genre list such as "a,,b" or " , " shows a wrong badge count. Each of these cases should be handled, keep one tab per page, and log a clear message that names the problem.

The screen gets its inputs from four places: the launching intent's "title" extra, bus events carrying a code, two string-array resources for the tab titles, and a comma-separated genre string saved in preferences. Today only the genre string is checked at all, and only for null, empty or comma-only values. Every bad value either passes silently into the UI or fails with a bare runtime exception that says nothing about the cause.

Start with the title. `initData` passes `getStringExtra("title")` straight to `tvTitle.setText`. Launchers that pass an item title work fine. Any launch that leaves the extra out gives `null`. The text view shows nothing, and `initView`'s comparison against the new-releases string falls through to the two-tab set. Nothing records why the user got the wrong categories. I keep that fallback, because changing which tabs appear is beyond this task. I convert a `null` title to an empty string and log an error at `Log.e` whenever the title is missing or blank, so the fallback is explained. A title of spaces is still displayed exactly as given. Only the log call and the null-to-empty conversion are new.

The bus handler calls `messageEvent.getRecode().equals(...)` three times. If an event arrives with no code, the first `equals` throws a `NullPointerException` inside the subscriber. EventBus then reports it as a generic subscriber failure. I read the code once into a local. The handler logs a warning and returns when the event or its code is null, and compares against the local afterwards. `getRecode()` is probably a `String`, since it is already compared with string literals. The three recognised codes still trigger `initView`, `updateProgressBar` and `finish` exactly as now.

The riskier gap is the coupling between the tab titles and the fragment list. `initView` fills `mFragments` with four or two fragments and, separately, loads `titles` from `R.array.qobuz_new_tab` or `R.array.qobuz_new_tab_qobuzissmes`. Nothing ties the two lengths together. If a translation of one array has fewer entries than there are categories, the tab strip shows fewer tabs than the pager has pages. The `position % titles.length` mapping then sends those pages to the wrong tab. If an array is empty, the first `onPageScrolled` call divides by zero and throws `ArithmeticException`.

I considered guarding the modulo in the two listener methods. That only hides the crash and still leaves pages with no tab. I also considered failing hard by finishing the screen. That punishes the user for a resource typo. I prefer to derive the titles from the categories themselves. I turn the two hard-coded groups of `newInstance` calls into one array of category ids per branch, plus the matching array resource. The fragments are built by looping over that array in the same order as today: "most-streamed", "best-sellers", "press-awards", "most-featured", or "qobuzissims", "ideal-discography".

A new helper, `resolveTabTitles`, returns exactly one title per category. When the resource array's length differs from the category count, it logs an error with both counts. For any position whose resource title is missing, null or blank, it logs which category is affected and uses the category id as the visible title. Surplus resource entries are dropped, which the count-mismatch message already reports.

With this in place, `titles.length` always equals `mFragments.size()`, and both are at least two. The modulo in the listeners can no longer divide by zero and becomes a plain identity for valid positions. Its comment about position 5 mapping to tab 1 with four titles remains a true statement about the arithmetic, so I leave it alone.

Here is an example. With the new-releases title and a `qobuz_new_tab` array holding three strings, today the strip shows three tabs over four pages. Scrolling to page 3 computes `3 % 3 = 0` and highlights the first tab. Under the new lines the strip has four tabs. The fourth is titled "most-featured", a log line reports three entries against four categories, and page 3 maps to tab 3. With an empty array, today the first scroll crashes. With the new lines all four tabs show their category ids.

The genre badge is the last input. The current code splits the saved string on commas and shows `split.length`. `String.split` drops trailing empty strings but keeps empty and blank strings in the middle. So "a,,b" shows 3 although only two genres are saved, and " , " shows 2 with no genres at all. That is a malformed stored value presented as real data.

I add a `countSavedGenres` helper. It counts only non-blank parts and logs a warning when it skips blank ones. The caller treats a count of zero the same way it treated a zero-length split: it hides `textNum` and `textBg`, and now also logs that the saved value held no ids. The existing debug line logs at error level on every successful read under the ad-hoc tag "genreListStr". I move it to `Log.d` under the class tag so real errors stand out. The comments above the block claimed that the badge counts parts and that "," yields length 0. I rewrite them to describe non-blank parts, with "a,,b" giving 2.

Examples for the badge: "12,34,56" gives 3 today and 3 afterwards, with no warning. "12,,56" gives 3 today and 2 afterwards, with a warning about one blank entry. " , " gives 2 today and hides the badge afterwards, with warnings from both the helper and the caller. "," still hides the badge. Split returns an empty array, so the count is zero, no blanks are seen and the caller logs the empty-list message. An empty or missing preference still takes the untouched `else` branch, which empties `textNum` and hides `textBg`.

I do not touch the stored preference format, the keys "genre_list" and "map", or the category ids handed to `QobuzNewReleasesFragment.newInstance`. Those are probably shared with the filter screen and the fragments' requests. The only visible differences are the corrected badge count for malformed lists and the category-id fallback titles for broken or blank resource entries. Everything else is logging under a single `TAG` constant, so all messages from this screen can be filtered together.

A test should pin down `resolveTabTitles`. Matching arrays must come back unchanged. A short array must be padded with category ids. A long array must be truncated. A blank entry must be replaced. For `countSavedGenres`, it should check "a,b,c" → 3, "a,,b" → 2, " , " → 0, "," → 0 and "a,b," → 2. For the handler, a test should post an event whose code is null and assert that nothing throws and the screen stays open.

@@ -41,6 +41,8 @@
 
 public class QobuzNewTagActivity extends BaseCommonActivity implements OnTabSelectListener, INewView {
 
+    private static final String TAG = "QobuzNewTagActivity";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -75,6 +77,14 @@
     private void initData() {
 
         String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title the screen cannot tell which category set was asked for and falls
+            // back to the two-tab set; report it instead of failing silently.
+            Log.e(TAG, "Missing \"title\" extra; showing the default two-tab category set");
+            if (title == null) {
+                title = "";
+            }
+        }
 
         tvTitle.setText(title);
     }
@@ -84,11 +94,16 @@
     public void refershFavoriteView(DevicesMessageEvent messageEvent) {
         // Dispatches on the event code: a new-releases update rebuilds the tabs, a second code
         // refreshes the progress bar, and a third closes this screen.
-        if (messageEvent.getRecode().equals("KEY_ID_UPDATE_QOBUZ_NEW_RELEASES")) {
+        String recode = messageEvent == null ? null : messageEvent.getRecode();
+        if (recode == null) {
+            Log.w(TAG, "Ignoring a DevicesMessageEvent without a code");
+            return;
+        }
+        if (recode.equals("KEY_ID_UPDATE_QOBUZ_NEW_RELEASES")) {
             initView();
-        } else if (messageEvent.getRecode().equals("KEY_ID_MADS_UPDATE")) {
+        } else if (recode.equals("KEY_ID_MADS_UPDATE")) {
             updateProgressBar();
-        } else if (messageEvent.getRecode().equals("KEY_ID_STATUS_QOBUZ_DETAIL_OUT_LOGIN")) {
+        } else if (recode.equals("KEY_ID_STATUS_QOBUZ_DETAIL_OUT_LOGIN")) {
             finish();
         }
     }
@@ -101,18 +116,20 @@
 
         genreListStr = SPUtils.getSettingNote(this, "genre_list", "map");
         if (genreListStr != null && !genreListStr.equals("")) {
-            // The badge shows the number of comma-separated parts, so "a,b,c" gives 3.
-            String[] split = genreListStr.split(",");
-            // String.split drops trailing empty strings, so a value made only of commas such as
-            // "," yields length 0 and hides the badge.
-            if (split.length == 0) {
+            // The badge shows the number of non-blank comma-separated parts, so "a,b,c" gives 3
+            // and "a,,b" gives 2.
+            int genreCount = countSavedGenres(genreListStr);
+            // A value made only of commas or blanks, such as "," or " , ", counts 0 and hides the
+            // badge.
+            if (genreCount == 0) {
+                Log.w(TAG, "Saved genre list \"" + genreListStr + "\" holds no genre ids; hiding the count");
                 textNum.setVisibility(View.INVISIBLE);
                 textBg.setVisibility(View.INVISIBLE);
             } else {
-                Log.e("genreListStr", "genre_list==" + genreListStr + "==parts.length==" + split.length);
+                Log.d(TAG, "genre_list==" + genreListStr + "==count==" + genreCount);
                 textNum.setVisibility(View.VISIBLE);
                 textBg.setVisibility(View.VISIBLE);
-                textNum.setText(split.length + "");
+                textNum.setText(genreCount + "");
             }
         } else {
             // With nothing saved the count text is emptied and its background hidden, while
@@ -125,17 +142,20 @@
 
         // Only a title equal to the new-releases string gets the four chart tabs; any other title
         // gets the two remaining categories.
+        String[] categories;
+        int titlesRes;
         if (tvTitle.getText().toString().equals(getResources().getString(R.string.streaming_qobuz_albums_newReleases))) {
-            titles = getResources().getStringArray(R.array.qobuz_new_tab);
-            mFragments.add(QobuzNewReleasesFragment.newInstance("most-streamed"));
-            mFragments.add(QobuzNewReleasesFragment.newInstance("best-sellers"));
-            mFragments.add(QobuzNewReleasesFragment.newInstance("press-awards"));
-            mFragments.add(QobuzNewReleasesFragment.newInstance("most-featured"));
+            titlesRes = R.array.qobuz_new_tab;
+            categories = new String[]{"most-streamed", "best-sellers", "press-awards", "most-featured"};
         } else {
-            titles = getResources().getStringArray(R.array.qobuz_new_tab_qobuzissmes);
-            mFragments.add(QobuzNewReleasesFragment.newInstance("qobuzissims"));
-            mFragments.add(QobuzNewReleasesFragment.newInstance("ideal-discography"));
-        }
+            titlesRes = R.array.qobuz_new_tab_qobuzissmes;
+            categories = new String[]{"qobuzissims", "ideal-discography"};
+        }
+        for (String category : categories) {
+            mFragments.add(QobuzNewReleasesFragment.newInstance(category));
+        }
+        // One title per page, whatever the resource array holds, so every page has a tab.
+        titles = resolveTabTitles(getResources().getStringArray(titlesRes), categories);
 
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setTitle(titles);
@@ -181,6 +201,50 @@
 
     }
 
+    /**
+     * Counts the genre ids in the saved comma-separated list, skipping blank parts left by stray
+     * or doubled commas, and logs when such parts are found.
+     */
+    private int countSavedGenres(String genreList) {
+        int count = 0;
+        int blanks = 0;
+        for (String part : genreList.split(",")) {
+            if (part.trim().isEmpty()) {
+                blanks++;
+            } else {
+                count++;
+            }
+        }
+        if (blanks > 0) {
+            Log.w(TAG, "Saved genre list \"" + genreList + "\" has " + blanks
+                    + " blank entries; counting " + count + " genres");
+        }
+        return count;
+    }
+
+    /**
+     * Returns exactly one tab title per category so the tab strip and the pager stay the same
+     * length. A title array of the wrong length is logged, and any missing or blank title is
+     * replaced by its category id, so a bad resource cannot leave pages without tabs or make the
+     * page-to-tab mapping divide by zero.
+     */
+    private String[] resolveTabTitles(String[] resourceTitles, String[] categories) {
+        if (resourceTitles.length != categories.length) {
+            Log.e(TAG, "Tab title array has " + resourceTitles.length + " entries but there are "
+                    + categories.length + " categories; using category ids for missing titles");
+        }
+        String[] resolved = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            String title = i < resourceTitles.length ? resourceTitles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                Log.e(TAG, "No tab title for category \"" + categories[i] + "\"; using the category id");
+                title = categories[i];
+            }
+            resolved[i] = title;
+        }
+        return resolved;
+    }
+
     @Override
     public void onTabSelect(int position) {
         // true makes the pager scroll smoothly to the chosen page instead of jumping.
